The electric shock record list can end up showing the wrong rows when loads overlap. A reply decides whether to replace or append by reading pageNum when it arrives, not the page it asked for. So a late load-more reply that lands after a pull refresh wipes the list and shows a later page as if it were page 1. Replies that are refused, unreadable or in an unknown state, and build failures, leave the spinner running. Each reply should be judged by the page it requested. A reply overtaken by a newer load should be ignored. Every outcome of the latest load should end its indicator and undo only its own page advance.

Today the fragment keeps two pieces of shared state, pageNum and currentRefresh, and both gestures write them before calling loadRecords. loadRecords reads pageNum to build the request, and requestRecords posts it. The anonymous StringCallback then reads pageNum and currentRefresh again when the reply arrives. Nothing ties a reply to the request that produced it. The success branch decides between clearing and appending with `if (pageNum == 1)`. The failed branch and onError roll back with `if(currentRefresh.isLoading()&&pageNum>1) pageNum--`. Both read whatever the fields hold at that moment.

The trouble is that the gestures are not strictly serialised against the network. The lazy base class may also call fetchData more than once, which would probably start a second page-1 load while one is in flight. Take a concrete case. The user has pages 1 and 2 loaded, 20 rows. A pull-up sets pageNum to 3 and sends request A for page 3. Before A returns, a pull-down sets pageNum to 1 and sends request B for page 1.

Suppose B returns first. The list is replaced with page 1's 10 rows. Then A returns. pageNum is 1, so the success branch clears records and fills them with page 3's rows. A's hasNextPage also decides the footer and whether load more stays enabled. The user ends up looking at page 3 as if it were the top of the list, and the next pull-up asks for page 2.

Suppose instead A returns first. It appends correctly only if pageNum is still 3, that is, if the refresh had not yet started; otherwise it clears. Either way the outcome depends on timing rather than on what was asked for.

The second weakness is how the indicator is ended. A reply that Gson turns into null, or one with no state, returns straight away, and the comment says so: it leaves any indicator running. The authFailed case opens the login screen without finishing anything. A state outside the three known ones falls through the switch and finishes nothing either. The catch around building the request only logs. And decrypting or parsing inside onResponse has no catch at all, so a malformed reply throws out of the callback with the spinner still going. In every one of these paths, a load more past page 1 also keeps its advanced pageNum, even though that page was never applied. The next pull-up then skips a page.

The fix I want is to give each request an identity and make its reply act only on that identity. I will keep a private counter, requestSerial. Each post increments it and captures three final values for the callback: its own serial, the page it asked for, and the RefreshLayout that was current when it was sent. When a reply or error arrives whose serial is not the latest, it is dropped, with a log line for a reply. It changes neither records, pageNum, the footer nor the indicator, and it shows no toast. A reply that is still the latest uses requestedPage == 1 to choose between replace and append, instead of pageNum at arrival. In the example above, A's reply is dropped and the list stays on B's page 1. That is what the user asked for by pulling down.

I considered simpler alternatives that the code itself suggests. One is to clear records inside refresh so that a stale append has nothing to corrupt. But the comment on refresh deliberately keeps old rows visible until the page-1 reply replaces them, and clearing would not stop a stale page-3 reply from replacing page 1 anyway.

Another alternative is to parse pageNum back out of the param map in the callback. That would tie the callback to the map's string format and still would not tell me whether the reply has been overtaken. A plain monotonically increasing counter answers both questions and costs one int.

Rolling back on failure also becomes request-relative. A shared helper, finishFailedLoad, steps pageNum back to requestedPage - 1 only when requestedPage is past 1 and pageNum still equals requestedPage. That is the same intent as the old `pageNum--`, but it no longer depends on isLoading() or on which gesture last wrote pageNum. The helper then finishes the captured indicator. A second helper, finishIndicator, does the null-checked finishRefresh and finishLoadMore pair that the success branch used to write out as two separate if blocks.

With these two helpers, every terminal outcome of the latest request goes through one of them: success, failed, authFailed, an unknown state, a null or stateless reply, a decrypt or parse exception, a transport error, and an exception while building the request. Now consider load more of page 3 failing with a message while pageNum is 3. pageNum becomes 2, the indicator is finished and the toast is shown, the same as before in the usual case. With authFailed the indicator is now finished and pageNum is rolled back before openLoginScreen runs.

The public requestRecords(Context, String, Map) signature stays, because other code may call it. It simply delegates to a private overload with the current pageNum, which is what loadRecords had just written into the map anyway. loadRecords itself calls the overload directly and passes pageNum. I keep pageNum and currentRefresh public with their meaning unchanged, since the refresh and loadMore handlers still set them. The host activity only uses the constructor, showEmptyState, getRecordCount and clearActivity, and none of these change.

Capturing the indicator at send time matters even though both gestures live on the same binding.refreshLayout. On the very first load from fetchData, currentRefresh is null. That reply still finishes nothing, which matches the field's comment, and the helper's null check covers it. Incrementing the serial before the try means a request that fails while being built still supersedes an older one in flight. So the catch must end the load itself, and it now calls finishFailedLoad after logging. The comment inside the try that says build errors are only logged has to change accordingly.

A few comments become false and need mending. The class header says pageNum and currentRefresh are shared between gestures and callbacks. The pageNum doc says page-1 responses replace the list. The loadMore doc describes the rollback. The onResponse comments say the handler has no catch and leaves the indicator running. The authFailed comment says no indicator is finished. The example comment on the append keeps its arithmetic, where pages 1 and 2 plus a page 3 of 10 items make 30 rows, and gains a note that the page asked for decides.

There are edge cases I have checked. A stale error produces no toast, which is intended: the user has already started something newer. The success branch's empty-view and footer logic is untouched, and it only runs for the latest reply. A refresh that fails never rolls back, because requestedPage is 1. If something outside the gestures changes pageNum between send and reply, the rollback guard sees pageNum differs from requestedPage and leaves it alone rather than decrementing a page it never advanced.

A test should pin down four things. First, a page-3 success delivered after a newer page-1 request leaves records equal to the page-1 rows and does not touch the footer. Second, a page-1 success with pageNum already advanced by a later load more is dropped rather than clearing appended rows. Third, the authFailed, stateless and malformed replies for page 3 each finish the indicator and set pageNum back to 2. Fourth, a successful page-2 reply appends to the existing page-1 rows.

@@ -4,8 +4,9 @@
  * initViews, init and loadRecords in order. loadRecords builds the query from pageNum and
  * activity.toyState, and requestRecords posts it and on success replaces or appends to records,
  * toggles emptyView and sets the footer and load more from hasNextPage. pageNum and currentRefresh
- * are shared between the gestures and the response callbacks. showEmptyState, getRecordCount and
- * clearActivity are public hooks for other code.
+ * are shared between the gestures, but each request remembers the page it asked for and the layout
+ * that started it, and a reply whose request has been overtaken by a newer load is ignored.
+ * showEmptyState, getRecordCount and clearActivity are public hooks for other code.
  */
 package app.toy2;
 
@@ -72,9 +73,15 @@
     public List<QueryToyElectricShockRecords.DataBean.ListBean> records;
 
     /**
-     * The 1-based page the next loadRecords asks for; page 1 responses replace the list.
+     * The 1-based page the next loadRecords asks for; replies to a page-1 request replace the list
+     * and replies to later pages are appended, whatever pageNum holds when the reply arrives.
      */
     public int pageNum = 1;
+
+    /**
+     * Counts the requests sent by this fragment; only the reply to the latest one is applied.
+     */
+    private int requestSerial;
 
     public ElectricShockRecordAdapter adapter;
 
@@ -138,7 +145,8 @@
     }
 
     /**
-     * pageNum advances before the request and is rolled back if the request fails.
+     * pageNum advances before the request and is rolled back if that request fails, is refused or
+     * cannot be read while it is still the latest one.
      */
     private void loadMore(RefreshLayout refreshLayout) {
         this.currentRefresh = refreshLayout;
@@ -162,13 +170,26 @@
         myParams.put("toyUid", params);
         myParams.put("type", "" + activity.toyState.toyType);
         String url = AppConfig.getBaseUrl() + "/feign/electricShockRecord/queryToyElectricShockRecords";
-        requestRecords(getActivity(), url, myParams);
+        requestRecords(getActivity(), url, myParams, pageNum);
     }
 
     public void requestRecords(Context context, String url, Map<String, String> param) {
+        // Callers outside loadRecords are taken to ask for the current pageNum.
+        requestRecords(context, url, param, pageNum);
+    }
+
+    /**
+     * Posts one page request. The reply is matched against requestSerial, so a reply that arrives
+     * after a newer load has started changes neither the list, pageNum nor the indicators.
+     */
+    private void requestRecords(Context context, String url, Map<String, String> param, final int requestedPage) {
+        // Taken before the post so that the reply finishes the layout of its own gesture.
+        final int serial = ++requestSerial;
+        final RefreshLayout indicator = currentRefresh;
         try {
             // Parameters are serialized to JSON, passed through EncryptUtil with API_SECRET_STR
-            // and posted with the stored token header; errors while building are only logged.
+            // and posted with the stored token header; errors while building are logged and end
+            // the load like a failed reply.
             JSONObject jsonObject = new JSONObject(param);
             String jsonStr = jsonObject.toString();
             String data = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonStr);
@@ -182,25 +203,33 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int tag) {
-                            // This handler has no catch. A parse exception propagates out of
-                            // onResponse instead of being logged; a reply that does not decrypt or
-                            // has no state ends at the check below.
-                            String decryptStr = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                            LogUtil.logError("开锁记录：" + decryptStr);
-                            QueryToyElectricShockRecords queryToyElectricShockRecords = new Gson().fromJson(decryptStr, QueryToyElectricShockRecords.class);
-                            // Stops here when Gson yields no object or the reply has no state,
-                            // leaving any indicator running.
-                            if (queryToyElectricShockRecords == null || queryToyElectricShockRecords.getState() == null) return;
+                            if (serial != requestSerial) {
+                                // A newer load has started; this reply belongs to a page that is
+                                // no longer wanted.
+                                LogUtil.logError("过期响应已忽略，页码：" + requestedPage);
+                                return;
+                            }
+                            QueryToyElectricShockRecords queryToyElectricShockRecords;
+                            try {
+                                String decryptStr = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
+                                LogUtil.logError("开锁记录：" + decryptStr);
+                                queryToyElectricShockRecords = new Gson().fromJson(decryptStr, QueryToyElectricShockRecords.class);
+                            } catch (Exception e) {
+                                // An unreadable reply counts as a failed load of this page.
+                                LogUtil.logError("网络异常信息：" + e.toString());
+                                finishFailedLoad(indicator, requestedPage);
+                                return;
+                            }
+                            // A reply with no object or no state also counts as a failed load.
+                            if (queryToyElectricShockRecords == null || queryToyElectricShockRecords.getState() == null) {
+                                finishFailedLoad(indicator, requestedPage);
+                                return;
+                            }
                             switch (queryToyElectricShockRecords.getState()) {
                                 case "success":
-                                    // Both indicators are finished before the data checks, so null
-                                    // data still ends them.
-                                    if(currentRefresh!=null){
-                                        currentRefresh.finishRefresh();
-                                    }
-                                    if(currentRefresh!=null){
-                                        currentRefresh.finishLoadMore();
-                                    }
+                                    // The indicator is finished before the data checks, so null
+                                    // data still ends it.
+                                    finishIndicator(indicator);
                                     if(queryToyElectricShockRecords.getData()==null){
                                         return;
                                     }else{
@@ -214,8 +243,9 @@
                                             binding.recyclerView.setVisibility(View.VISIBLE);
                                             if (queryToyElectricShockRecords.getData().getList() != null) {
                                                 // Example: after pages 1 and 2, a page 3 of 10 items
-                                                // makes 30 rows.
-                                                if (pageNum == 1) {
+                                                // makes 30 rows. The page asked for decides, not
+                                                // pageNum at arrival.
+                                                if (requestedPage == 1) {
                                                     records.clear();
                                                 }
                                                 records.addAll(queryToyElectricShockRecords.getData().getList());
@@ -236,14 +266,10 @@
                                     }
                                     break;
                                 case "failed":
-                                    if(currentRefresh!=null){
-                                        // As in onError, a failed load more past page 1 steps
-                                        // pageNum back so the same page is asked for next time;
-                                        // the indicators are finished without a failure flag.
-                                        if(currentRefresh.isLoading()&&pageNum>1) pageNum--;
-                                        currentRefresh.finishRefresh();
-                                        currentRefresh.finishLoadMore();
-                                    }
+                                    // As in onError, a failed load of a page past 1 steps pageNum
+                                    // back so the same page is asked for next time; the indicators
+                                    // are finished without a failure flag.
+                                    finishFailedLoad(indicator, requestedPage);
                                     // With no message there is no toast; the indicators have
                                     // already been finished.
                                     if(queryToyElectricShockRecords.getMessage()==null){
@@ -253,28 +279,52 @@
                                     }
                                     break;
                                 case "authFailed":
-                                    // The login screen is opened without finishing any indicator.
+                                    // The load is ended like a failed one before the login screen
+                                    // is opened.
+                                    finishFailedLoad(indicator, requestedPage);
                                     openLoginScreen();
                                     break;
+                                default:
+                                    // An unknown state ends the load like a failed one.
+                                    finishFailedLoad(indicator, requestedPage);
+                                    break;
                             }
 
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Errors of an overtaken request are dropped without a toast.
+                            if (serial != requestSerial) return;
                             // Transport errors get the same rollback and finishing as a failed
                             // state, plus a toast of the exception text.
-                            if(currentRefresh!=null){
-                                if(currentRefresh.isLoading()&&pageNum>1) pageNum--;
-                                currentRefresh.finishRefresh();
-                                currentRefresh.finishLoadMore();
-                            }
+                            finishFailedLoad(indicator, requestedPage);
                             ToastUtil.showToastCenterWithContext(e.toString(), getContext());
                         }
                     });
 
         } catch (Exception e) {
             LogUtil.logError("网络异常信息：" + e.toString());
+            finishFailedLoad(indicator, requestedPage);
+        }
+    }
+
+    /**
+     * Ends the indicator of a load whose page was not applied. A page past 1 steps pageNum back
+     * only while pageNum still names that page, so the same page is asked for next time.
+     */
+    private void finishFailedLoad(RefreshLayout indicator, int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+        finishIndicator(indicator);
+    }
+
+    private void finishIndicator(RefreshLayout indicator) {
+        // The first page's load has no layout, so there is nothing to finish.
+        if (indicator != null) {
+            indicator.finishRefresh();
+            indicator.finishLoadMore();
         }
     }
 
